Asking for per-logger levels on the command line can break the handlers instead of helping them. Today every handler is forced to the most detailed requested level, even when that level is coarser than what the handler already had. Asking for one noisy package at WARNING can silence a console that verbose mode had opened to ALL. The handler list is also split only on single spaces. Comma-separated lists, doubled spaces or an empty list produce bogus property names, and one of these can overwrite the root level. Handlers should only ever be lowered, and every listed handler should be found.

When `loglevels` is non-empty, the constructor first walks the requested logger levels and tracks the lowest one in `minimumLevel`. It then fetches the handler names through `getHandlers` and, for each one, unconditionally writes `handler + ".level"` with that minimum. The stated intent is that a handler must not drop records a logger lets through. Nothing checks which direction the write moves the handler's level, though. If the handler already sits below the minimum, the write raises it.

Take a handler whose level in the merged properties is ALL, for example because an earlier setting asked for full output. If the user adds `foo=WARNING` to silence one package, `minimumLevel` becomes WARNING. The loop then writes WARNING over ALL, and every FINE and INFO record from other loggers is discarded at the handler. That is the opposite of what the command asked for. The comment on the loop even says handlers are "lowered", which is not what the code does.

The second fault is in `getHandlers`. It returns `handlers.split(" ")`, and its comment demands single spaces. The LogManager itself accepts handler names separated by commas or any whitespace, and a hand-edited properties file is very likely to use either. With `handlers=a, b` the split gives `a,` and `b`, so the loop writes `a,.level`. The real handler `a` is never adjusted, while the LogManager, which splits the same value correctly, still installs it. Worse, `a  b` with two spaces, or an empty `handlers=` line, yields an empty string. The loop then writes the property `.level`, which is the root logger level, and silently replaces it with the minimum.

For the direction problem, I read the handler's current level from the properties before writing. I then write only when no level is configured, or when the configured one is coarser, meaning a higher `intValue()` than `minimumLevel`. A missing level keeps today's behaviour, because I cannot know the handler's built-in default, and writing the minimum is the safe choice. An unparseable value is also treated as missing. The LogManager would ignore it anyway, so replacing it with a real level cannot make things worse. Reading the level goes through a small private helper that wraps `Level.parse`. It trims the value first, because properties keep trailing blanks, and it returns null on `IllegalArgumentException`, so the loop stays readable.

I considered an alternative. I could compute the minimum across the requested logger levels and the existing handler levels together, then write that single value to every handler. That would drag every handler down to the most detailed of them all, so it changes handlers nobody asked about. Comparing each handler against its own current level is the direct expression of "only lower".

For splitting, I use the pattern `[\s,]+` and drop empty entries. The empty entry appears only when the value starts with a separator, or when the value is empty. The result is built in an `ArrayList` and returned as an array, so the signature and the null return for a missing property stay exactly as they are. That needs the `ArrayList` import. The only other caller of the handler list is the loop itself, so nothing else depends on the old splitting. The handler string the constructor builds for non-"run" tasks joins names with a single space and still parses identically.

Here are two examples. First, a handler at ALL with `loglevels` of `foo=WARNING`. Today the handler becomes WARNING. With the new lines, ALL's int value is not greater than WARNING's, so the handler stays at ALL. Second, a handler at INFO with `foo=FINE`. INFO's 800 is greater than FINE's 500, so it is lowered to FINE, as it is today. For `handlers=a,b` with `x=FINER`, today the loop writes `a,b.level` and touches neither handler. Now it writes `a.level` and `b.level`, provided each is unset or coarser than FINER. For an empty `handlers=` line, today `.level` is overwritten. Now the array is empty and nothing is written.

The edge cases need care. Equal levels are left alone, which makes no observable difference. If every requested level is OFF, `minimumLevel` stays OFF. A handler with a configured level then keeps it, because no configured level is coarser than OFF. A handler with no level is still set to OFF, as before. A handler level set through `logprops` is now respected when it is already more detailed than the requested minimum, rather than always overridden. I need to update the comment in the loop to say so, and also the `getHandlers` doc and its single-space comment.

A test should set up a properties file with a handler at ALL, pass a coarser logger level, and assert that the handler level survives. It should also cover a handler at INFO with a finer request, and assert that it is lowered. Another case should list handlers with a comma and with a double space, and check that each real handler gets its `.level` and that the root `.level` is untouched. Finally, an unparseable handler level should be replaced by the minimum.

The written level text still comes from `getLocalizedName()`, unchanged. The rest of the constructor, including the `logprops` merge order and the log rotation flags, stays as it is.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +115,20 @@
 				}
 				loggingProperties.setProperty(loglevel.getKey(), level.getLocalizedName());
 			}
-			// now we must adjust the default handler level to be the most verbose
+			// now we must adjust the default handler level to be at least as verbose as the most
+			// detailed requested logger level
 			final String[] handlers = getHandlers(loggingProperties);
 			if (handlers != null) {
 				for (String handler : handlers) {
-					// Every handler is lowered to the most detailed requested level, overriding
-					// any handler level set through logprops. Otherwise a handler could drop
-					// records that a logger lets through.
-					loggingProperties.setProperty(handler + ".level", minimumLevel.getLocalizedName());
+					// A handler is only ever lowered to the most detailed requested level, so it
+					// cannot drop records that a logger lets through. A handler that is already as
+					// detailed or more (from the file, verbose, debug or logprops) keeps its level.
+					// A missing or unparseable handler level is replaced by the minimum.
+					final String levelKey = handler + ".level";
+					final Level current = getConfiguredLevel(loggingProperties, levelKey);
+					if (current == null || current.intValue() > minimumLevel.intValue()) {
+						loggingProperties.setProperty(levelKey, minimumLevel.getLocalizedName());
+					}
 				}
 			}
 		}
@@ -188,6 +195,7 @@
 	
 	/*
 	 * Convenience method to get the handlers in the properties instance.
+	 * Like the LogManager, names may be separated by commas and/or whitespace.
 	 * 
 	 * @param loggingProperties the property instance
 	 * @return a string array of available handlers
@@ -197,8 +205,14 @@
 		if (handlers == null) {
 			return null;
 		}
-		// Handler names must be separated by single spaces.
-		return handlers.split(" ");
+		final List<String> names = new ArrayList<String>();
+		for (String name : handlers.split("[\\s,]+")) {
+			// a leading separator or an empty value yields an empty entry, which is not a handler
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/*
@@ -241,4 +255,23 @@
 			throw new RuntimeException(x);
 		}
 	}
+
+	/*
+	 * Reads a level from the properties.
+	 * 
+	 * @param loggingProperties the property instance
+	 * @param key the property holding the level
+	 * @return the level, or null if the property is missing or not a valid level
+	 */
+	private static Level getConfiguredLevel(Properties loggingProperties, String key) {
+		final String value = loggingProperties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException x) {
+			return null;
+		}
+	}
 }
